After a tap on the enrollment button sends a study request, the button itself does not react. Until the answer arrives it keeps its old caption and can still be tapped, so a second tap can send the same request again. We want the button to show that the application is under way and to ignore taps during that time. If the request errors or fails, it should return to the caption it had and be tappable again, so the user can retry. Any newly displayed enrollment status should end the waiting state. With no network, a tap should behave as it does today.

When the button is tapped at status 1, 3 or 5, onClick checks the network and calls requestStudy with the course id and studyHandler. It does nothing to the button itself. The only feedback for a running request is the load dialog, which studyHandler opens on the start message, code 1. Between the tap and that message the button is as live as before, and its caption still offers what the user has just asked for. Whether the dialog can be dismissed early is decided elsewhere, so I don't want the button to depend on it.

The need is a waiting state that belongs to the button. studyStatus is the wrong place for it, because that field holds the status that decides what a click does. If I put 2 in there while waiting, a failed request would have lost whether the user came from 1, 3 or 5. A separate requesting flag, plus the caption saved at the start, leaves the real status untouched and makes the return simple.

I considered starting the wait on message code 1, next to the dialog. That would leave a gap: a second tap handled before the start message would still go through. Starting it in onClick, just before requestStudy, closes the gap. It also means the call must sit in every branch that sends a request. The branch for 1 and the branch for 3 and 5 do exactly the same thing today, so I let status 1 fall into the shared branch and have one place that starts the wait. The network check comes first, so an offline tap only shows the network toast and never enters the wait.

For the display I use the existing applying caption together with setEnabled(false). A disabled view doesn't deliver touch clicks, so onClick needs no extra guard. I leave the background and text colour alone: swapping them would mean saving and restoring drawables on a skinned button, and the caption with the disabled state already says enough. Whether the button also looks dimmed depends on its background and colours.

The wait has to end on every outcome. Codes 4 and 7 both leave the user where they were, so each calls endRequest, which puts the caption back and enables the button. For success I call endRequest at the top of showView, since a successful reply is probably displayed through that method. Restoring the caption before the status is applied also matters for a status value that sets no text of its own: the button then keeps its earlier caption rather than being stuck on the applying one.

Putting it in showView also covers the screen showing a status while a request is still out. CourseDetailActivity holds this view and hands it out through getStudyView, so that is possible. The newly displayed status then wins, and a late failure message finds requesting false and changes nothing, so it can't overwrite a newer caption with the saved one. The price is that a tappable status shown in that window allows another request, which I accept because that status is newer information.

Take a button at status 1 with network, tapped twice quickly, where the request then ends with code 7. Under the present lines both taps reach requestStudy and the caption never changes. With the new lines the first tap saves the caption, shows the applying text and disables the button, so the second tap does nothing; code 7 then restores the caption and studyStatus is still 1, so a further tap retries. At status 5 the course is the same, except that the restored caption is the one shown for 5. Offline, either status gives just the toast and an enabled button, as now.

A test should pin down that one request goes out for two quick taps, that codes 4 and 7 each restore both caption and enabled state, and that showView during a wait leaves the button enabled. It should also send a failure message after such a showView and check that the caption stays. The one assumption I still have to check is that requestStudy always answers with 3, 4 or 7, as the comment on the handler codes says, because otherwise the button would stay disabled.

@@ -27,6 +27,10 @@
 	private CourseDetailActivity activity;
 	private TabBottomController tabBottomController;
 	private int studyStatus;
+	// True from the click that sends a study request until its answer or the next showView.
+	private boolean requesting;
+	// Caption to put back when the request does not lead to a new status.
+	private CharSequence textBeforeRequest;
 	public DetailStudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In any other context activity and tabBottomController stay null, no click listener is
@@ -40,6 +44,8 @@
 	}
 	
 	public void showView(int studyStatus){
+		// A newly displayed status always replaces the waiting state.
+		endRequest();
 		setVisibility(View.VISIBLE);
 		// The stored status decides what onClick does, so it must be updated on every display
 		// change.
@@ -74,6 +80,31 @@
 	}
 	
 	/**
+	 * 请求发送后,按钮显示申请中并且不可点击
+	 */
+	private void beginRequest(){
+		requesting=true;
+		textBeforeRequest=getText();
+		setText(activity.preStr(R.string.course_detail_bottom_study_status_applying));
+		setEnabled(false);
+	}
+	
+	/**
+	 * 请求结束后,恢复按钮的文字和点击
+	 */
+	private void endRequest(){
+		// Without a running request there is nothing to restore, and the saved caption may be
+		// out of date.
+		if(!requesting){
+			return;
+		}
+		requesting=false;
+		setText(textBeforeRequest);
+		textBeforeRequest=null;
+		setEnabled(true);
+	}
+	
+	/**
 	 * 隐藏学习按钮
 	 */
 	public void hideView(){
@@ -85,15 +116,10 @@
 		// Only statuses 1, 3 and 5 act on a click; 0, 2, 4 and any other value are ignored.
 		switch(studyStatus){
 		case 1://未报名
-			if(PhoneUtils.isNetworkOk(activity)){
-				tabBottomController.requestStudy(activity.getDetailBean().getCourse_id(), studyHandler);
-			}else{
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-			}
-			break;
 		case 3://申请失败
 		case 5:
 		    if(PhoneUtils.isNetworkOk(activity)){
+			   beginRequest();
 			   tabBottomController.requestStudy(activity.getDetailBean().getCourse_id(), studyHandler);
 		    }else{
 			   ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
@@ -110,10 +136,12 @@
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 4:
+				endRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_head_study_fail));
 				break;
 			case 7:
+				endRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,((BaseJson) msg.obj).getMsg());
 				break;
